Crash reporting hides its own failures. When extra crash context is gathered, an exception from any one source (device info, app status or the page dump) escapes and costs us every later entry, at the moment we need them most. Each source should be gathered regardless of the others, with no failure escaping from a source, and the crash data should say which parts failed and why. Entries that succeed must keep their present keys and values. Also, starting crash reporting before the collector is initialised does nothing and says nothing; it should still start nothing, but leave an error in the log.

The weak spot is onExtraInfo. It makes three calls in a row: CrashInfoWriter.putDeviceInfo(info), then a put of app_status from AppState.getCurrent().toString(), then a put of page_dump from the task manager's dump(). Nothing separates them, so the first one that throws ends the method, and the exception goes back to whatever is asking for the crash context. This method serves crash handling, so it probably runs when the process is already damaged, which is exactly when a getter may return null or a walk over the page stack may trip over half-changed state.

A concrete case: suppose AppState.getCurrent() returns null. Today the device info is in the map, toString() throws a NullPointerException, and page_dump is never attempted, although the page stack may be perfectly readable. What the caller then does with the exception is not something I can settle from here. It may drop the extra context or disturb the rest of the report, and that still has to be checked. Either way, a callback that feeds a crash report should not be a second source of failure.

The second weakness is smaller but of the same kind. startCrashReporting returns at once when collector is null, with no trace. A process that gets the order wrong runs without crash reporting, and nobody finds out until a crash goes missing. As far as I know the program, DefaultAppProcess calls initCrashCollector as soon as it creates the callback and calls startCrashReporting separately, so the normal path is probably fine. The guard exists for a mistake, and a mistake ought to be heard.

For the gathering, I want a separate try around each of the three parts. One try around the whole body would stop the exception escaping, but would still lose everything after the failing part, which is the larger half of the problem. Checking getCurrent() for null would cover a single cause and leave dump() and putDeviceInfo open. I catch Throwable and not just Exception, because in a crashing process a StackOverflowError or OutOfMemoryError from dump() is as plausible as a runtime exception, and the crash being reported matters more than the secondary one. That breadth would be wrong in ordinary code, so a comment on the method gives the reason.

Swallowing the failures silently would trade one hidden fault for another, so the report has to carry them. I considered writing the error text under the key that failed, but anyone reading app_status would then have to tell a real state from an error message. A separate entry, extra_info_error, keeps the existing keys clean, and it is put only when something failed. A crash where everything works therefore yields the same entries as now. Whatever consumes the map probably passes unknown keys through, since it is a plain string map, but that should be checked before relying on the new entry in reports.

With the null state from before, the new code keeps the device info, leaves app_status absent, still puts page_dump, and adds extra_info_error beginning with "app_status: java.lang.NullPointerException". If instead dump() throws an IllegalStateException with the message "no task manager", the present code has already stored device info and app_status, but the exception leaves the method. The new code keeps those two entries and sets extra_info_error to "page_dump: java.lang.IllegalStateException: no task manager". If several parts fail, their texts are joined with "; " in the order they were tried.

A few edges remain. If putDeviceInfo throws midway, whatever it has already written stays in the map, and the error names device_info, which is a label for the part and not a key. The errors are gathered in a local StringBuilder and not in a field, because this object is handed both to the collector and to initXCrash, and two handlers could conceivably ask at once. The final put sits outside any try, so a null map still fails as it does today; that would be a caller's bug and there is nowhere to record it. Under severe memory exhaustion, building the error text could itself fail, and I accept that.

For the early start, I keep the return and log an error before it. Throwing would punish an application at startup for losing its crash reporting, and would change what a caller gets. Initialising the collector on the spot would blur the order the class documents. The message says what was called too early and includes the dir argument, which DefaultAppProcess fills with the process name, so the log shows which process is uncovered. The class comment says the method returns without doing anything, so that wording has to follow.

Tests should pin down three things. With all sources healthy, the map has app_status and page_dump as before and no extra_info_error. With each source made to throw in turn, onExtraInfo returns normally, the other parts are present, and the error text names the failed one. With startCrashReporting called first, no collector or handler is started and no exception is thrown. The sources are static calls, so such tests need static mocking or a run on a device.

@@ -1,13 +1,14 @@
 /*
  * Sets up native and Java crash collection and supplies extra crash context. initCrashCollector
- * must run before startCrashReporting, which otherwise returns without doing anything. onExit
+ * must run before startCrashReporting, which otherwise logs an error and starts nothing. onExit
  * stops the collector if one was created. The class registers itself with NaCrashCollector as the
  * NaCrashInfo source, so onExtraInfo fills crash data with device info, app state and a page-stack
- * dump.
+ * dump. Each of these is gathered on its own, and any that fail are named in the crash data.
  */
 package com.baidu.baidumaps.process.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.lifecycle2.AppState;
 import app.module.lifecycle.ModuleLifecycle;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class NaCrashCallback extends ModuleLifecycle.EmptyModuleLifecycle implements NaCrashCollector.NaCrashInfo {
+
+    private static final String TAG = "NaCrashCallback";
+
+    private static final String KEY_APP_STATUS = "app_status";
+    private static final String KEY_PAGE_DUMP = "page_dump";
+    /** Present only when some part of the extra info could not be gathered. */
+    private static final String KEY_EXTRA_INFO_ERROR = "extra_info_error";
 
     private Context context;
     private NaCrashCollector collector;
@@ -49,10 +57,13 @@
 
     /**
      * With nativeCrashSafe false, the engine handler and native collector are not started, but
-     * initXCrash still runs with that flag and the given directory.
+     * initXCrash still runs with that flag and the given directory. Without a prior
+     * initCrashCollector nothing is started and an error is logged.
      */
     public void startCrashReporting(boolean nativeCrashSafe, String dir) {
         if (collector == null) {
+            Log.e(TAG, "startCrashReporting called before initCrashCollector, "
+                    + "crash reporting not started, dir=" + dir);
             return;
         }
         if (nativeCrashSafe) {
@@ -80,10 +91,38 @@
         }
     }
 
+    /**
+     * Serves crash handling, when app state may already be broken. Each part is therefore gathered
+     * on its own and any Throwable is caught, so that one failure neither costs the other parts
+     * nor disturbs the report. Failures are recorded under KEY_EXTRA_INFO_ERROR.
+     */
     @Override
     public void onExtraInfo(Map<String, String> info) {
-        CrashInfoWriter.putDeviceInfo(info);
-        info.put("app_status", AppState.getCurrent().toString());
-        info.put("page_dump", TaskManagerFactory.getTaskManager().dump());
+        StringBuilder errors = new StringBuilder();
+        try {
+            CrashInfoWriter.putDeviceInfo(info);
+        } catch (Throwable t) {
+            appendError(errors, "device_info", t);
+        }
+        try {
+            info.put(KEY_APP_STATUS, AppState.getCurrent().toString());
+        } catch (Throwable t) {
+            appendError(errors, KEY_APP_STATUS, t);
+        }
+        try {
+            info.put(KEY_PAGE_DUMP, TaskManagerFactory.getTaskManager().dump());
+        } catch (Throwable t) {
+            appendError(errors, KEY_PAGE_DUMP, t);
+        }
+        if (errors.length() > 0) {
+            info.put(KEY_EXTRA_INFO_ERROR, errors.toString());
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String part, Throwable t) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(part).append(": ").append(t);
     }
 }
